The shop tests spell out the same user steps over and over: taking an item from the bag picker, putting it up at a price, looking at the first row of a list, and buying that row and waiting for silver and list to change. The stall, consignment and pet search cases each carry their own copy, so what a case really checks is buried, and a change to one dialog means mending several places. Each repeated step should be written once, with the cases stating only what differs. Every check, waiting message and order of actions must stay as it is.

The cases here drive the screens through their own handlers, and a good part of each case is not about the case at all. Buying from the stall, buying the boots and buying the 雪狐 all go through the same motions: remember the silver, select row 0, choose an option, confirm, then wait until the silver has dropped and the row has gone. Only the option label, the cost, the waiting message and what the hero ends up holding differ.

The same holds for the bag picker. Selling the sword, putting the ore on the stall and consigning the great sword each wait for screen 11, select an item and choose an option on it. The last two then go on to the price dialog, type a number into 1003 and fire 1004. The two priced sequences match line for line apart from the item, the label and the number.

The cost of this is mostly in reading and upkeep. When the price dialog's confirming step changes, two cases have to change alike, and nothing tells whoever edits one that the other exists. The purchase wait is worse, because its condition packs the silver, the list and the bag into one expression, and a reader has to compare three of them to see that two parts are always the same.

I want the shared steps to sit with the other user steps, next to the method that opens the equipment listings. They are the same sort of thing: a small static method named after what the user does, which waits for the screen it needs and fires its widgets. A base class or a separate helper class would be more structure than this calls for, since the repetition I am removing is all within these cases.

For the bag I use two steps rather than one. pickFromBag waits for the picker, selects the item and chooses the label, which is all that selling the sword needs. offerFromBag calls it and then fills in the price. A single method with an optional price would need a null or an empty text to mean that no dialog comes, and that hides a real difference between selling to the NPC and setting one's own price.

Looking at a row is four lines in both the stall and the consignment case: select row 0, choose 查看物品, wait for the page's text in the chat, close window 9. lookAtFirst takes the screen, the rows and the expected text. The remarks that tell which page is meant stay at the calls, because they belong to the particular item and not to the step.

The purchase needs the most care. I could have the shared step wait only for the silver and let each case wait separately for its goods, but that would turn one condition into two successive ones. Today silver, list and goods must all hold in the same evaluation. To keep that, buyFirst takes a Callable for the part peculiar to the case and joins it to the silver and row checks inside the one wait. The waiting message is passed in too, so a wait that runs out still names the same expectation as now.

The row count after the purchase is the one value I derive and do not pass. Each of the three cases has already waited for an exact count before it buys: two entries on the stall, two listings for the boots, one for the pet. One less than the count at the time of buying is therefore the number written out today. Another literal parameter beside the cost would give two bare integers in a row, which are easy to swap without the compiler objecting.

Take the stall with the hero holding 200 silver, a figure chosen only for illustration. Under the present lines silver is 200, and the wait is satisfied once the money is 140, the bag counts 3 灵芝 and the list holds 1 row. Under the new lines buyFirst reads 200 and 2 rows, sets left to 1, and waits for 200 - 60, which is 140, for 1 row, and for the case's own condition that the count of 灵芝 is 3. The three requirements are the same, and they still have to hold together.

The pet search gives the other end of the range. The list holds exactly one row, so left is 0, which is what the present condition asks for. With 1000 silver for illustration, both forms wait for 700, and the case goes on to require a fourth pet whose name is 雪狐. The goods condition comes last in the joined expression, and since it follows short-circuit ands, the pet list is still only indexed at 3 after its size is known to be 4, because that test stays first within the case's own condition.

When the silver is read matters as well. It is now taken at the top of buyFirst, before the row is selected and the option chosen. That is where the cases read it today, after the item's page has been closed and before the selection. Looking at an item therefore still lies outside the measured span, and a purchase is compared with the silver the hero held just before it.

Two smaller repetitions belong to the same tidying. Waiting until a list holds a given number of rows occurs for the stall's entries and for the equipment listings, so waitForRows covers both. Closing 73, 44 and 71 ends both cases that go through the equipment listings, and closeListings puts that beside the method that opens them. The other window closings stay as plain calls, since a single close says enough by itself.

I leave select, choose, confirm, bagItem and count exactly as they are. TradeTest calls bagItem, count, select and choose from here, and its calls must keep compiling and returning what they return now. The new steps are only built on top of them. They declare Exception the way the neighbouring steps do, and the cases already allow it, so nothing about error handling shifts.

No new case is needed, because the behaviour under test does not move and the existing cases exercise each shared step. What I would check by reading is that every literal survives: 25 and 70 as prices, 60, 50 and 300 as costs, and the labels 购买, 购买物品 and 购买宠物, which differ from screen to screen and so have to remain arguments. The order of actions also has to match, notably that the bag picker is closed by the cases themselves after an item is offered, as each of them does at its own moment.

@@ -61,9 +61,7 @@
 
         final ItemData sword = bagItem("青锋剑");
         shop.onDetach(shop.findItem(7005)); // 背包: the bag, to sell from
-        TradeScreen bag = (TradeScreen) ClientHarness.waitForScreen("the bag picker (11)", 11);
-        select(bag, sword);
-        choose(bag, bag.listView, "卖出");
+        pickFromBag(sword, "卖出");
         ClientHarness.waitFor("the sword sold for 30 silver", new Callable<Boolean>() {
             public Boolean call() {
                 return Player.getInstance().getMoney() == silver - 10 + 30 && !UnitRegistry.getInventory().contains(sword);
@@ -91,22 +89,11 @@
         // what scrolling does) asks again when nothing arrived
         Thread.sleep(300);
         stall.onRemove(rows);
-        ClientHarness.waitFor("the stall's two entries (1731/1)", new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getItemCount() == 2;
-            }
-        });
-        rows.setSelectedAndScroll(0);
-        choose(stall, rows, "查看物品");
-        ClientHarness.waitForChat("炼丹的材料。"); // the herb's page (9, 1032/3), as the bag's 查看 shows it
-        ComponentFactory.getInstance().closeWindow(9);
-        final int silver = Player.getInstance().getMoney();
-        rows.setSelectedAndScroll(0);
-        choose(stall, rows, "购买");
-        confirm();
-        ClientHarness.waitFor("the herbs bought for 60 and off the stall", new Callable<Boolean>() {
-            public Boolean call() {
-                return Player.getInstance().getMoney() == silver - 60 && count("灵芝") == 3 && rows.getItemCount() == 1;
+        waitForRows("the stall's two entries (1731/1)", rows, 2);
+        lookAtFirst(stall, rows, "炼丹的材料。"); // the herb's page (9, 1032/3), as the bag's 查看 shows it
+        buyFirst(stall, rows, "购买", 60, "the herbs bought for 60 and off the stall", new Callable<Boolean>() {
+            public Boolean call() {
+                return count("灵芝") == 3;
             }
         });
         ComponentFactory.getInstance().closeWindow(210);
@@ -118,12 +105,7 @@
         final StallScreen stall = (StallScreen) npcChoice("摆摊", 205);
         final ItemData ore = bagItem("玄铁矿");
         stall.onDetach(stall.findItem(205007)); // 上架物品
-        TradeScreen bag = (TradeScreen) ClientHarness.waitForScreen("the bag picker (11)", 11);
-        select(bag, ore);
-        choose(bag, bag.listView, "摆摊");
-        QuantityDialog price = (QuantityDialog) ClientHarness.waitForScreen("the price (1)", 1);
-        ((TextEditor) price.findItem(1003)).setText("25");
-        price.onDetach(price.findItem(1004));
+        offerFromBag(ore, "摆摊", "25");
         ComponentFactory.getInstance().closeWindow(11);
         ClientHarness.waitFor("the ore on the stall at 25", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -147,12 +129,7 @@
         final SoldItemsWindow mine = (SoldItemsWindow) npcChoice("已寄售物品", 70);
         final ItemData great = bagItem("玄铁重剑");
         mine.onDetach(mine.findItem(70001)); // 寄售物品
-        TradeScreen bag = (TradeScreen) ClientHarness.waitForScreen("the bag picker (11)", 11);
-        select(bag, great);
-        choose(bag, bag.listView, "寄售");
-        QuantityDialog price = (QuantityDialog) ClientHarness.waitForScreen("the price (1)", 1);
-        ((TextEditor) price.findItem(1003)).setText("70");
-        price.onDetach(price.findItem(1004));
+        offerFromBag(great, "寄售", "70");
         final Selector consigned = (Selector) mine.findItem(70003);
         ClientHarness.waitFor("the great sword consigned, out of the bag", new Callable<Boolean>() {
             public Boolean call() {
@@ -163,22 +140,13 @@
         ComponentFactory.getInstance().closeWindow(70);
         final ConsignItemDialog list = equipmentListings("the boots and the hero's great sword listed (1138/1)", 2);
         final Selector rows = (Selector) list.findItem(301002);
-        rows.setSelectedAndScroll(0);
-        choose(list, rows, "查看物品");
-        ClientHarness.waitForChat("草编的鞋子。"); // the boots' page (9, 1032/9)
-        ComponentFactory.getInstance().closeWindow(9);
-        final int silver = Player.getInstance().getMoney();
-        rows.setSelectedAndScroll(0);
-        choose(list, rows, "购买物品");
-        confirm();
-        ClientHarness.waitFor("the boots bought for 50", new Callable<Boolean>() {
-            public Boolean call() {
-                return Player.getInstance().getMoney() == silver - 50 && bagItem("草鞋") != null && rows.getItemCount() == 1;
-            }
-        });
-        ComponentFactory.getInstance().closeWindow(73);
-        ComponentFactory.getInstance().closeWindow(44);
-        ComponentFactory.getInstance().closeWindow(71);
+        lookAtFirst(list, rows, "草编的鞋子。"); // the boots' page (9, 1032/9)
+        buyFirst(list, rows, "购买物品", 50, "the boots bought for 50", new Callable<Boolean>() {
+            public Boolean call() {
+                return bagItem("草鞋") != null;
+            }
+        });
+        closeListings();
     }
 
     /** The hero's own great sword, still listed at 寄售商人 > 装备, is offered to look at but not to buy. */
@@ -194,9 +162,7 @@
         menu.list.setCursor(0);
         assertEquals("查看物品", menu.list.getSelectedItem());
         ComponentFactory.getInstance().closeWindow(28);
-        ComponentFactory.getInstance().closeWindow(73);
-        ComponentFactory.getInstance().closeWindow(44);
-        ComponentFactory.getInstance().closeWindow(71);
+        closeListings();
     }
 
     /**
@@ -277,14 +243,10 @@
                 return rows.getItemCount() == 1 && ClientHarness.shownText(rows).indexOf("雪狐") >= 0;
             }
         });
-        final int silver = Player.getInstance().getMoney();
-        rows.setSelectedAndScroll(0);
-        choose(list, rows, "购买宠物");
-        confirm();
-        ClientHarness.waitFor("the 雪狐 bought for 300, among the hero's pets", new Callable<Boolean>() {
-            public Boolean call() {
-                return Player.getInstance().getMoney() == silver - 300 && GameState.petList.size() == 4
-                        && "雪狐".equals(((Banner) GameState.petList.elementAt(3)).getName()) && rows.getItemCount() == 0;
+        buyFirst(list, rows, "购买宠物", 300, "the 雪狐 bought for 300, among the hero's pets", new Callable<Boolean>() {
+            public Boolean call() {
+                return GameState.petList.size() == 4
+                        && "雪狐".equals(((Banner) GameState.petList.elementAt(3)).getName());
             }
         });
     }
@@ -323,13 +285,65 @@
         Thread.sleep(500); // the counts (1138/13)
         grades.onDetach(grades.findItem(44001));
         ConsignItemDialog list = (ConsignItemDialog) ClientHarness.waitForScreen("the listings (73)", 73);
-        final Selector rows = (Selector) list.findItem(301002);
+        waitForRows(what, (Selector) list.findItem(301002), count);
+        return list;
+    }
+
+    /** Closes the screens equipmentListings opened: the listings (73), the grades (44) and the merchant (71). */
+    private static void closeListings() throws Exception {
+        ComponentFactory.getInstance().closeWindow(73);
+        ComponentFactory.getInstance().closeWindow(44);
+        ComponentFactory.getInstance().closeWindow(71);
+    }
+
+    /** Waits until the list holds count rows. */
+    private static void waitForRows(String what, final Selector rows, final int count) throws Exception {
         ClientHarness.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getItemCount() == count;
             }
         });
-        return list;
+    }
+
+    /** 查看物品 on the first row: its page (9) says the text, and is closed again. */
+    private static void lookAtFirst(WidgetContainer screen, Selector rows, String text) throws Exception {
+        rows.setSelectedAndScroll(0);
+        choose(screen, rows, "查看物品");
+        ClientHarness.waitForChat(text);
+        ComponentFactory.getInstance().closeWindow(9);
+    }
+
+    /**
+     * Buys the first row by the label's option and confirms; waits until the cost is paid, the row is off
+     * the list and the goods have arrived, all at once.
+     */
+    private static void buyFirst(WidgetContainer screen, final Selector rows, String label, final int cost, String what,
+            final Callable<Boolean> arrived) throws Exception {
+        final int silver = Player.getInstance().getMoney();
+        final int left = rows.getItemCount() - 1;
+        rows.setSelectedAndScroll(0);
+        choose(screen, rows, label);
+        confirm();
+        ClientHarness.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Player.getInstance().getMoney() == silver - cost && rows.getItemCount() == left && arrived.call();
+            }
+        });
+    }
+
+    /** In the bag picker (11), once it shows: the item selected, the label's option chosen on it. */
+    private static void pickFromBag(ItemData item, String label) throws Exception {
+        TradeScreen bag = (TradeScreen) ClientHarness.waitForScreen("the bag picker (11)", 11);
+        select(bag, item);
+        choose(bag, bag.listView, label);
+    }
+
+    /** pickFromBag, then the price typed into the dialog (1) that asks for it, and 确定 (1004). */
+    private static void offerFromBag(ItemData item, String label, String price) throws Exception {
+        pickFromBag(item, label);
+        QuantityDialog dialog = (QuantityDialog) ClientHarness.waitForScreen("the price (1)", 1);
+        ((TextEditor) dialog.findItem(1003)).setText(price);
+        dialog.onDetach(dialog.findItem(1004));
     }
 
     /** Talks to the NPC (2031, as its menu's 对话 does) and picks the choice; returns the screen it opens. */
